Character lookup in the segmented cmap subtable walks the segments from the first one on every call, so a char near the end of a large table costs a pass over nearly all of them. Building the char map is worse, because each code of each segment repeats that walk from the start. Fonts with many segments pay for this on every load and every lookup. Lookup should stay cheap however many segments there are, and building the map should not search again for a segment it is already in. Every char must still map to the same glyph, including in badly ordered tables.

The lookup in getGlyphIndex starts at segment 0 and tests each segment until it meets one whose end code is not below the char. If that segment also starts at or before the char, the glyph comes from it; if not, the result is 0. The cost therefore grows with the position of the segment, and a char above every end code visits all of them before it gets its 0.

buildCharMap multiplies that cost. It walks segment i from its start code to its end code and hands each code to getGlyphIndex, which knows nothing of i and begins again at segment 0. In an ordered table with 200 segments, every code in the last one steps past 199 segments to reach the one the outer loop already holds. The exception is code 65535, which is not looked up at all. So the work is roughly the number of codes times the number of segments before them, and that is the part I most want gone.

What the scan really computes first is the lowest segment whose end code is at least the char. Everything else, the start code test and the arithmetic, happens once that segment is known. Finding it is a natural binary search over segCount entries, provided the values searched never decrease.

That proviso is the trap. End codes should be ascending, and the remark in the gap branch relies on it, but parse checks nothing, so a badly ordered font gets through today and still yields definite answers. Take end codes 0x7A, 0x5A, 0xFFFF with start codes 0x61, 0x41, 0xFFFF. For 0x70 the present scan stops at segment 0, which holds it. A binary search directly on the end codes probes the middle entry first, sees 0x5A below 0x70, moves right, and ends at the last segment, which starts at 0xFFFF, so it answers 0. That is a changed glyph, and I don't accept it.

I considered detecting bad order in parse and keeping the linear scan for such tables, but that leaves two lookup paths with one of them rarely exercised. A running maximum is neater. If each segment also carries the highest end code among itself and all earlier segments, those values never decrease, and the first one that reaches a char sits at exactly the first segment whose own end code reaches it. In the example the maxima are 0x7A, 0x7A, 0xFFFF, and the search for 0x70 lands on segment 0, as the scan does. One search then serves both kinds of table.

This adds a fifth value per segment to four parallel arrays that are always indexed together. I would rather gather them in a small private Segment class than add another array. The lookup then takes one segment and reads its fields. The arrays are private, so no other class can depend on them. The price is one small object per segment, which is modest since segCount is at most 32767.

The stored order of the subtable does not change, so parse must still read all end codes, then the reserved field, then all start codes, deltas and range offsets. I create the segments while reading the end codes, where the running maximum also falls out naturally, and fill in the other fields in the loops that follow. The number and order of reads stay as they are.

The header fields searchRange, entrySelector and rangeShift look as if they are meant to steer such a search. I leave them read and stored but do not use them. They come from the font, and a wrong value there would send lookups to the wrong segment, whereas bounds taken from segCount always agree with the segments actually held.

The new search cannot simply replace the loop with a single segment test. Today, when a nonzero range offset leads to an index at or beyond the end of glyphIdArray, nothing is returned and the scan goes on to the next segment. If that one covers the char, it supplies the glyph. So I keep the loop and its conditions as they are and only let it begin at a given segment. Any segment before the search result has an end code below the char, so the old loop would have passed over it without effect.

For buildCharMap, a code taken from segment i is at or below that segment's end code. If it is also above the highest end code of all earlier segments, then i is the first segment that reaches it, and the lookup can start there with no search. In an ordered table without overlaps that holds for every code. When an earlier segment reaches the code too, the old lookup would have started in that earlier one, so I fall back to the search. In the badly ordered example, code 0x45 from segment 1 is below 0x7A, the search gives segment 0, its start 0x61 lies above the code, and the result is 0 both before and after.

An ordinary case shows the steps. Let the end codes be 0x5A, 0x7A, 0x17F, 0xFFFF, the start codes 0x41, 0x61, 0x100, 0xFFFF, and let the third segment have range offset 0 and delta 0xFF00. For 0x120 the present loop rejects segments 0 and 1 and returns (0x120 + 0xFF00) % 65536, which is 0x20. The search probes segment 2, then segment 1, settles on 2, and the same expression gives 0x20. With four segments that saves little, but with 200 the worst case drops from 200 tests to at most 8 probes plus the test of the segment found.

The corners hold as well. A char above all end codes makes the search return segCount, so the loop does not run and the answer is 0. A subtable that has not been parsed has segCount 0, and the search never touches the segment array, so getGlyphIndex still returns 0. The range offset arithmetic is the same, so an offset too small for its position still produces a negative index and fails as it does now. I leave that alone because this work concerns cost, not malformed offsets.

One difference in shape deserves a check. buildCharMap no longer goes through the public getGlyphIndex, so a subclass overriding that method would stop influencing the map. I think such a subclass is unlikely, but it is worth confirming. The remark beside the range offset arithmetic and the description at the top both speak of the separate arrays, so their wording has to follow the new layout.

A test should compare getGlyphIndex for all 65536 chars with a plain first-to-last scan, on an ordered table, an overlapping one and the badly ordered one above. It should include a segment whose range offset points past the glyph ids while a later segment covers the same code, since that is the easiest behaviour to lose. A second check should confirm that buildCharMap stores, for every code below 65535, the glyph getGlyphIndex returns for it, and glyph 0 for 65535. I would not assert timings; equal results on these tables are what matter.

@@ -1,9 +1,9 @@
 /*
- * Reads a segmented mapping subtable into parallel arrays of end codes, start codes, deltas and
- * range offsets, followed by a glyph id array. getGlyphIndex finds the char's segment, then either
- * adds the segment delta to the char or looks the char up in the glyph id array and adds the delta
- * there. buildCharMap runs every code of every segment through getGlyphIndex and stores each with
- * its horizontal metrics, glyph 0 included.
+ * Reads a segmented mapping subtable into one Segment per code range, followed by a glyph id array.
+ * getGlyphIndex finds the char's segment by binary search, then either adds the segment delta to
+ * the char or looks the char up in the glyph id array and adds the delta there. buildCharMap looks
+ * up every code of every segment, starting at that segment where it can, and stores each with its
+ * horizontal metrics, glyph 0 included.
  */
 package com.aspose.slides.internal.cmap;
 
@@ -19,11 +19,8 @@
 public class SegmentCmapSubtable extends CmapSubtable
 {
 	private int segCount;
-	private int[] endCodes;
-	private int[] startCodes;
-	private int[] idDeltas;
+	private Segment[] segments;
 	private int[] glyphIdArray;
-	private int[] idRangeOffsets;
 	private int language;
 
 	public int searchRange;
@@ -31,6 +28,17 @@
 	public int rangeShift;
 
 	private SortedList sortedCache = new SortedList();
+
+	private static class Segment
+	{
+		int endCode;
+		int startCode;
+		int idDelta;
+		int idRangeOffset;
+		// The highest end code of this segment and all earlier ones. Unlike the end codes
+		// themselves, it never decreases from one segment to the next, even in a badly ordered font.
+		int highestEndCode;
+	}
 
 	public SegmentCmapSubtable(int platformId, int encodingId, FontFile fontStream)
 	{
@@ -47,27 +55,28 @@
 		searchRange = reader.readUInt16() & 65535;
 		entrySelector = reader.readUInt16() & 65535;
 		rangeShift = reader.readUInt16() & 65535;
-		endCodes = new int[segCount];
-		for (int i = 0; i < endCodes.length; i++)
+		segments = new Segment[segCount];
+		int highestEndCode = 0;
+		for (int i = 0; i < segments.length; i++)
 		{
-			endCodes[i] = reader.readUInt16() & 65535;
+			segments[i] = new Segment();
+			segments[i].endCode = reader.readUInt16() & 65535;
+			highestEndCode = Math.max(highestEndCode, segments[i].endCode);
+			segments[i].highestEndCode = highestEndCode;
 		}
 		// Skips the 16-bit reserved field between the end codes and the start codes.
 		reader.readUInt16();
-		startCodes = new int[segCount];
-		idDeltas = new int[segCount];
-		idRangeOffsets = new int[segCount];
-		for (int i = 0; i < startCodes.length; i++)
+		for (int i = 0; i < segments.length; i++)
 		{
-			startCodes[i] = reader.readUInt16() & 65535;
+			segments[i].startCode = reader.readUInt16() & 65535;
 		}
-		for (int i = 0; i < idDeltas.length; i++)
+		for (int i = 0; i < segments.length; i++)
 		{
-			idDeltas[i] = reader.readUInt16() & 65535;
+			segments[i].idDelta = reader.readUInt16() & 65535;
 		}
-		for (int i = 0; i < idRangeOffsets.length; i++)
+		for (int i = 0; i < segments.length; i++)
 		{
-			idRangeOffsets[i] = reader.readUInt16() & 65535;
+			segments[i].idRangeOffset = reader.readUInt16() & 65535;
 		}
 		// The fixed part is 16 bytes plus four 2-byte arrays per segment, and the rest of length
 		// is glyph ids. For example, length 64 with 4 segments leaves (64-48)/2 = 8 ids.
@@ -80,19 +89,44 @@
 		super.parse(reader);
 	}
 
+	// Returns the first segment whose end code is not below the code, or segCount if there is none.
+	private int findSegment(int code)
+	{
+		int low = 0;
+		int high = segCount;
+		while (low < high)
+		{
+			int middle = (low + high) / 2;
+			if (segments[middle].highestEndCode < code)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
+	}
+
 	@Override
 	public GlyphCache buildCharMap(HmtxTable hmtxTable)
 	{
 		GlyphCache charMap = new GlyphCache((this.getReader()).getGlyphCount());
 		for (int i = 0; i < segCount; i++)
 		{
-			for (int charIndex = startCodes[i]; charIndex <= endCodes[i]; charIndex++)
+			Segment segment = segments[i];
+			// Only codes that an earlier segment reaches too need a search; for all others this
+			// segment is the first candidate.
+			int earlierEndCode = i == 0 ? -1 : segments[i - 1].highestEndCode;
+			for (int charIndex = segment.startCode; charIndex <= segment.endCode; charIndex++)
 			{
 				int glyphIdx = 0;
 				// Code 65535 is not looked up and keeps glyph 0.
 				if (charIndex < 65535)
 				{
-					glyphIdx = getGlyphIndex((char)charIndex);
+					int firstSegment = charIndex > earlierEndCode ? i : findSegment(charIndex);
+					glyphIdx = getGlyphIndexFrom(firstSegment, (char)charIndex);
 				}
 				HorizontalMetric horizontalMetric = hmtxTable.getMetric(glyphIdx).copy();
 				ShapeItem characterMapEntry = new ShapeItem((char)charIndex, glyphIdx, horizontalMetric.advance & 65535, horizontalMetric.sideBearing);
@@ -109,33 +143,39 @@
 	@Override
 	public int getGlyphIndex(char unicode)
 	{
-		for (int i = 0; i < segCount; i++)
+		return getGlyphIndexFrom(findSegment(unicode), unicode);
+	}
+
+	private int getGlyphIndexFrom(int firstSegment, char unicode)
+	{
+		for (int i = firstSegment; i < segCount; i++)
 		{
-			if ((unicode <= endCodes[i]) && (startCodes[i] <= unicode))
+			Segment segment = segments[i];
+			if ((unicode <= segment.endCode) && (segment.startCode <= unicode))
 			{
-				// A nonzero range offset counts bytes from this segment's own idRangeOffsets
-				// entry. Subtracting the segCount-i entries left in that array turns it into a
+				// A nonzero range offset counts bytes from the place in the font where the offset
+				// itself is stored. Subtracting the segCount-i offsets from there on turns it into a
 				// glyphIdArray index; for example, segCount 4, i 2, offset 8 and a char 3 past the
 				// start give 3+4-2 = 5.
-				if (idRangeOffsets[i] > 0)
+				if (segment.idRangeOffset > 0)
 				{
-					int glyphIndex = (unicode - startCodes[i]);
-					glyphIndex += idRangeOffsets[i] / 2;
+					int glyphIndex = (unicode - segment.startCode);
+					glyphIndex += segment.idRangeOffset / 2;
 					glyphIndex -= (segCount - i);
 					if (glyphIndex < glyphIdArray.length)
 					{
 						int glyphId = glyphIdArray[glyphIndex];
-						return glyphId == 0 ? 0 : ((glyphId + idDeltas[i]) % 65536);
+						return glyphId == 0 ? 0 : ((glyphId + segment.idDelta) % 65536);
 					}
 				}
 				else
 				{
 					// The delta is read unsigned, so the modulo yields 16-bit wraparound: a delta
 					// of 65535 maps 0x41 to 0x40.
-					return ((unicode + idDeltas[i]) % 65536);
+					return ((unicode + segment.idDelta) % 65536);
 				}
 			}
-			else if (unicode <= endCodes[i])
+			else if (unicode <= segment.endCode)
 			{
 				// With end codes in ascending order, a char below this segment's start falls in a
 				// gap, and no later segment can hold it.
